FunctionHolder needs a variant of FUTURE_STREAM_MAPPER that tolerates failed lookups. Today, flattening a collection of completed futures of lists only works if every future succeeded. A single failed or cancelled future aborts the whole stream with an exception, and the results of all the successful futures are lost. Callers should be able to pick a mapper that treats a failed or cancelled future as contributing no elements. FUTURE_STREAM_MAPPER itself should keep its strict behaviour.

Kind 18 (`FUTURE_STREAM_MAPPER`) casts its input to `ListenableFuture`, calls `Futures.getDone`, and streams the resulting `List`. An `ExecutionException` is rethrown as `IllegalArgumentException("Futures must be successful", e)`. A cancelled future makes `getDone` throw `CancellationException`, which also escapes. The mapper is used through `flatMap` over a collection of futures. So if one lookup out of many fails, the whole pipeline throws and nothing is collected. Kind 7 already shows a tolerant pattern for single values, returning `AbsentOptional.INSTANCE` on failure. There is no tolerant equivalent for the list-to-stream case.

I add a new constant, `FUTURE_STREAM_OR_EMPTY_MAPPER`, with kind 21 and its own case in `apply`. I do not change kind 18. Existing callers rely on the strict behaviour, and `DispatchCallable` expects all futures to be successful, so the new behaviour has to be opt-in.

Kind 20 already occupies the `default` branch, so kind 21 cannot fall through. It needs an explicit case placed before `default`. `andThen` and `compose` need no new case: their `default` branch does the same thing as every other branch. The case catches both `ExecutionException` and `CancellationException` and returns `Stream.empty()`. In a flatMap, an empty stream is the natural way to say that this future contributed nothing, and cancellation is as much a missing result as failure. For that I import `CancellationException` and `java.util.stream.Stream`. The header comment's count of functions goes from twenty-one to twenty-two.

Some behaviour deliberately stays the same:
- Passing a future that is not yet done still makes `getDone` throw `IllegalStateException`. That is a caller bug, not a failed lookup.
- A successful future whose value is null still throws `NullPointerException` on `list.stream()`, exactly as kind 18 does.
- The `stream()` call sits outside the try, so only the future's own outcome is swallowed.

Two examples:
- A future that completed with `[a, b]` yields a stream of `a` and `b` under both kind 18 and kind 21.
A future that failed with an IOException makes kind 18 throw `IllegalArgumentException` whose cause is the `ExecutionException` wrapping it. Kind 21 returns an empty stream, so flatMapping `[ok([a]), failed, ok([b])]` collects `[a, b]` instead of throwing.

A test should pin down four things:
- the success case;
- the failed case yielding zero elements;
- a cancelled future yielding zero elements;
- an unfinished future still throwing `IllegalStateException`.

It should also check that `FUTURE_STREAM_MAPPER` still throws for a failed future.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one single-argument functions into one Function class. Each constant selects its
+ * Packs twenty-two single-argument functions into one Function class. Each constant selects its
  * behaviour through an int kind passed to the private constructor. apply switches on that kind:
  * some cases read a single field, several build protos through the copy-on-write builder pattern,
  * and the future cases unwrap already-completed Guava futures. andThen and compose are overridden,
@@ -14,10 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** This class wraps certain single-arg functions that are passed around by the application. */
 public final class FunctionHolder implements Function {
@@ -89,6 +91,11 @@
    * Future and returns that future's result.
    */
   public static final FunctionHolder LIST_TO_STREAM_MAPPER = new FunctionHolder(20);
+  /**
+   * Kind 21 turns a completed future of a List into a stream of its elements, like kind 18, but a
+   * failed or cancelled future yields an empty stream instead of throwing.
+   */
+  public static final FunctionHolder FUTURE_STREAM_OR_EMPTY_MAPPER = new FunctionHolder(21);
 
   /**
    * Selects the branch in every switch. It is fixed at construction, since the constructor is
@@ -412,6 +419,18 @@
           throw new IllegalArgumentException("Futures must be successful", e);
         }
       }
+      case 21: {
+        ListenableFuture future = (ListenableFuture) input;
+        List list;
+        try {
+          // Unlike kind 18, a failed or cancelled future contributes no elements, so one bad
+          // lookup does not abort a flatMap over many futures. Unfinished futures still throw.
+          list = (List) Futures.getDone(future);
+        } catch (ExecutionException | CancellationException e) {
+          return Stream.empty();
+        }
+        return list.stream();
+      }
       default: {
         Map.Entry entry = (Map.Entry) input;
         try {
